A row in the download list does not always show what its download is doing. A stopped row keeps its progress indicator, and a row that has asked for a start looks inactive until the transfer begins. Tapping an idle, finished or failed row twice in that gap requests a second start. Stopped and failed rows also show no size when the list opens.

A row should count as pending, on screen and in storage, as soon as a start is requested, so a tap then stops it and reopening the list resumes it. Its indicator should disappear once stopped. Any known size should appear on opening.

The row learns about its download from two sources: the stored downloaStatus and the callbacks from the helper. Between a call to webDownload.start() and the first callback, neither source records that a start has been requested. During that gap the row still shows its old status, showProcess is not touched, and operation decides what a tap means from a status that is out of date.

The clearest case is IDLE. init restarts a row whose stored status is IDLE, just as it does for PENDING and RUNNING. operation, however, stops only for PENDING and RUNNING, and every other status goes to its else branch, which calls start. A row that init has just started from IDLE is therefore started again when the user taps it to stop it. A finished or failed row has the same problem if it is tapped twice before fetchStart arrives.

The second weakness is in canceled. completed and error both call changeStatus and then set showProcess to false, while canceled only calls changeStatus. Since fetchStart sets showProcess to true, a download stopped after it has begun keeps its indicator beside a label that says something else. Nothing in canceled suggests this is deliberate, and it is easy to overlook because each callback has to remember the indicator for itself.

The third weakness is in init, which shows the saved size only for COMPLETED. A row that was stopped or has failed falls into the empty else branch, so progressStr has no value even when contentLength is known. A restarted row is also blank until its first progress text arrives.

I want the stored status to stay the single fact that everything follows from, so I write PENDING at the moment a start is requested. A private startDownload does that through changeStatus and then calls webDownload.start(). Both init and operation go through it, so no path within this class starts a transfer without recording it. The rule in operation can then stay as it is: PENDING and RUNNING stop, everything else starts.

The alternative I considered is a separate private flag that says a start has been requested. It would fix the double start, but the label would still read as finished or failed while the indicator is showing, and the flag would be lost with the row object. PENDING already exists in StatusUtil.Status, and init already treats it as a status to restart, so using it adds no new stored value.

Order matters inside startDownload. The status has to be written before webDownload.start() is called, because the helper might report an error or a completion before start returns. If PENDING were written afterwards, it would overwrite that result and leave a failed row looking as if it were waiting. With PENDING written first, any callback simply replaces it.

To stop the callbacks from drifting apart again, changeStatus takes a second argument, active, and sets showProcess itself. Each caller then has to say whether the transfer is in progress. fetchStart and startDownload pass true, while completed, canceled and error pass false. I prefer this to deriving the indicator from the status value, because the helper chooses the status it hands to each callback, and I would rather not depend on canceled never receiving a value such as PENDING.

For the size, showSavedSize runs in init before the status is examined for a restart. That order is needed too, because the method checks for COMPLETED and startDownload overwrites the status. A completed row shows its size unconditionally, as it does today, even if contentLength is zero. Any other row shows a size only when contentLength is above zero, since a zero there would be presented as a real size when it probably only means that the length is unknown.

Take a row stored as IDLE with a contentLength of 1536.7. At present init calls webDownload.start(), progressStr stays null and showProcess stays false, and a tap before the first callback calls start a second time. With the new behaviour progressStr holds getPrintSize(1536), downloaStatus becomes PENDING.ordinal and showProcess is true before the helper starts. The same early tap then calls stopDownload.

Take next a row that is RUNNING and is tapped. operation calls stop both now and afterwards, and the helper should answer with canceled. At present showProcess is still true after that callback; with the new behaviour it is false. progressStr is not touched by canceled in either case, so the last progress text stays on the row, which is useful for a stopped download.

There is one consequence for stored data. A finished or failed row that the user taps is saved as PENDING straight away, so if the list is closed before the transfer begins, the next init resumes it. I think this is what the user asked for by tapping. One point still has to be checked: stopping a task that has not begun must lead to canceled or another end callback, because otherwise the row stays PENDING and further taps only stop it. The PENDING branch already relies on this today, but more rows will now reach it.

Callers are not affected in how they use the class. The list adapter constructs the view model with the activity, the binding and the item, and then calls init, and all of that keeps its form. stopDownload and operation keep their signatures, and changeStatus is private, so its extra parameter stays inside the class. The class comment has to change, because it says that init shows the saved size for completed downloads only.

A test should pin down the state between the request and the first callback: after init on an IDLE row, the status is PENDING, the indicator is on, and a tap stops the download instead of starting it. It should also check that canceled clears the indicator, that a synchronous error during start is not overwritten by PENDING, and that a failed row shows its size for a positive contentLength but nothing for zero. A completed row with a zero length should keep the text it gets today.

@@ -1,10 +1,11 @@
 /*
  * Drives one row of the download list by owning a WebDownloadUtils for the row's URL and acting as
  * its callback. init must run after construction: it sets the row binding and callback, then
- * restarts downloads whose stored status is pending, running or idle, or shows the saved size for
- * completed ones. The callbacks write status, name and size back into the DownloadBox and persist
- * it through BoxModel, while observable fields update the row. operation switches between stop and
- * start based on the stored status.
+ * shows the saved size and restarts downloads whose stored status is pending, running or idle. A
+ * requested start is stored as pending at once, before the helper reports anything. The callbacks
+ * write status, name and size back into the DownloadBox and persist it through BoxModel, while
+ * observable fields update the row. operation switches between stop and start based on the stored
+ * status.
  */
 package com.elririx.webbrowser.model.viewmodel
 
@@ -29,8 +30,16 @@
      * Starts from the stored name and is replaced only when getFileName reports a non-empty one.
      */
     var name = ObservableField(downloadBox.downloadname)
+
+    /**
+     * Holds the saved size until the first progress text arrives; unset while no size is known.
+     */
     var progressStr = ObservableField<String>()
     var statusStr = ObservableField(downloadBox.downloaStatusStr)
+
+    /**
+     * True from the request for a start until the transfer completes, fails or is canceled.
+     */
     var showProcess = ObservableBoolean()
     var isDebug = false
 
@@ -42,17 +51,14 @@
     fun init() {
         itemBinding.viewModel = this
         webDownload.downloadCallBack = this
+        // Must come before a restart, which overwrites the stored status.
+        showSavedSize()
         // Status is stored as the enum ordinal, so it is compared with .ordinal; any other stored
         // value leaves the download idle until operation is clicked.
         when (downloadBox.downloaStatus) {
-            StatusUtil.Status.PENDING.ordinal -> webDownload.start()
-            StatusUtil.Status.RUNNING.ordinal -> webDownload.start()
-            StatusUtil.Status.IDLE.ordinal -> webDownload.start()
-            StatusUtil.Status.COMPLETED.ordinal -> {
-                // contentLength is stored as a Double and truncated to Long for formatting, so
-                // 1536.7 becomes 1536 bytes.
-                progressStr.set(webDownload.getPrintSize(downloadBox.contentLength.toLong()))
-            }
+            StatusUtil.Status.PENDING.ordinal,
+            StatusUtil.Status.RUNNING.ordinal,
+            StatusUtil.Status.IDLE.ordinal -> startDownload()
             else -> {
             }
         }
@@ -79,36 +85,56 @@
     }
 
     override fun fetchStart(status: StatusUtil.Status) {
-        changeStatus(status)
-        showProcess.set(true)
+        changeStatus(status, true)
     }
 
     override fun completed(status: StatusUtil.Status) {
-        changeStatus(status)
-        showProcess.set(false)
+        changeStatus(status, false)
         // The helper's formatted total size replaces the last progress text.
         progressStr.set(webDownload.contentLengthStr)
     }
 
     override fun canceled(status: StatusUtil.Status) {
-        changeStatus(status)
+        // The last progress text stays, so a stopped row still tells how far it got.
+        changeStatus(status, false)
     }
 
     override fun error(status: StatusUtil.Status) {
-        changeStatus(status)
-        showProcess.set(false)
+        changeStatus(status, false)
     }
 
     /**
-     * Every status callback comes through here; the ordinal is written first so downloaStatusStr
-     * reflects the new status before the label and database are updated.
+     * Every status callback and every requested start comes through here; the ordinal is written
+     * first so downloaStatusStr reflects the new status before the label and database are updated.
+     * active tells whether the row shows its progress indicator.
      */
-    private fun changeStatus(status: StatusUtil.Status) {
+    private fun changeStatus(status: StatusUtil.Status, active: Boolean) {
         downloadBox.downloaStatus = status.ordinal
         statusStr.set(downloadBox.downloaStatusStr)
+        showProcess.set(active)
         BoxModel.upData(downloadBox)
     }
 
+    /**
+     * A completed row always shows its size; any other row only when a size is known.
+     */
+    private fun showSavedSize() {
+        val finished = downloadBox.downloaStatus == StatusUtil.Status.COMPLETED.ordinal
+        if (finished || downloadBox.contentLength > 0) {
+            // contentLength is stored as a Double and truncated to Long for formatting, so
+            // 1536.7 becomes 1536 bytes.
+            progressStr.set(webDownload.getPrintSize(downloadBox.contentLength.toLong()))
+        }
+    }
+
+    /**
+     * PENDING is written before the helper starts, so a callback made during start() is not
+     * overwritten by it.
+     */
+    private fun startDownload() {
+        changeStatus(StatusUtil.Status.PENDING, true)
+        webDownload.start()
+    }
 
     fun stopDownload() {
         webDownload.stop()
@@ -120,15 +146,9 @@
      */
     fun operation(view: View) {
         when (downloadBox.downloaStatus) {
-            StatusUtil.Status.PENDING.ordinal -> {
-                webDownload.stop()
-            }
-            StatusUtil.Status.RUNNING.ordinal -> {
-                webDownload.stop()
-            }
-            else -> {
-                webDownload.start()
-            }
+            StatusUtil.Status.PENDING.ordinal,
+            StatusUtil.Status.RUNNING.ordinal -> stopDownload()
+            else -> startDownload()
         }
     }
 }
